The enrollment record hands every coded value back as a raw int or raw text, so each screen has to remember that gender 2 means female, that lianKaoFlag 1 means a single exam, that enrollResult 4 means results are out, and that a totalScore of 0 can mean either "absent" or "never filled in". The level list and part scores also come back as unparsed text, and subject ids cannot be compared directly with the string ids used elsewhere. The record should be able to answer these questions itself, with the codes named in one place, while every existing getter keeps returning exactly what it returns now.

The class is a plain read-only record: private fields filled by reflection and one getter per field, each returning the stored value untouched. The field comments carry the whole meaning of the codes. Gender is 1 or 2, lianKaoFlag is 1 or 2, enrollMethod is 1 or 2, enrollResult runs 1 to 4 in process order, totalScore runs 0 to 5, testLevel is a comma-separated list, and the three part scores are text. None of this is expressed in code, so every reader of the record has to restate it. Callers already compare getEnrollResult() against 4, getEnrollMethod() against 2, getGender() against 2 and getLianKaoFlag() against 1 as bare numbers.

The sharpest problem is the one the totalScore comment admits. Because 0 means absent from the exam and an int field also reads 0 when the value is missing, the field alone cannot separate a real absence from a record that simply has no score yet. The record does, however, carry the stage in enrollResult, and stage 4 is "results out". An absence is only meaningful once results are out, so the two fields together can answer the question that one field cannot.

I want the knowledge that sits in those comments to live in the class as named constants and small query methods. The constants cover each code the comments list: the two genders, the single and combined exam flags, the two enrollment methods, the four enrollment stages and the six total-score values. They are public static final, so they are not instance state. A reflection-based mapper that fills instance fields probably skips static ones, and since nothing stored changes, whatever the server sends keeps landing in the same fields.

For the query methods I deliberately avoid the get and is prefixes. Values arrive through reflection, and if the same mapper is ever used to write the object back out, a getter-driven one would probably pick up any new getX or isX method as an extra property. Names like hasGender, takesSingleExam, enrolledOnline, hasResults, wasAbsent or testLevels keep the bean surface exactly as it is. All existing getters stay untouched, so every current comparison against a bare number keeps compiling and yields the same result.

Gender, the exam flag and the enrollment method are simple. hasGender compares against the given code but refuses 0, so an absent field never matches. takesSingleExam and takesCombinedExam test for 1 and 2 exactly; the lianKaoFlag comment says any other value, including 0, is neither, and the two methods reflect that by both returning false there. enrolledOnline and enrolledOffline do the same for enrollMethod.

The stage field gets hasReachedStage. The comment states the codes follow the order of the process, so a larger value is a later stage, which makes a greater-or-equal comparison legitimate. I bound it on both sides: the asked-for stage must be at least the unpaid code, and the stored value must not exceed the results-out code, so an absent 0 or an unknown future value never counts as having reached anything. hasPaid asks for the paid stage, which includes preparing and results out, because a candidate who is preparing has already paid. hasResults is an exact match on the results-out code.

The score queries build on hasResults. wasAbsent is true only when results are out and totalScore is 0. passed covers excellent, good and pass, which are codes 1 to 3, and failed is code 4. I leave code 5 without a verdict method, since the comment names it only as a make-up and does not say whether it counts as passed; the constant exists so a caller can still test it. Example: a record with enrollResult 2 and no score field reads totalScore 0 both today and afterwards, but wasAbsent returns false because results are not out; with enrollResult 4 and totalScore 0, wasAbsent returns true. Today a caller looking only at getTotalScore sees 0 in both cases.

The subject ids are ints here, while the other subject records keep them as strings. Comparing needs a conversion every time, and the obvious shortcut of building a string from the int breaks on padded or spaced input. I add matchesSubject and matchesParentSubject taking a String, backed by one private helper that trims, parses and compares, returning false for null, blank or non-numeric input. It also returns false when the own id is 0, since 0 here means the field was absent, not that the subject really has id 0. Example: subjectId 12 matches " 12" and "12", but not "12a" or null.

The level list is the next gap. testLevel holds something like "3,4", and each caller would split and parse it. testLevels returns the levels as an int array in their written order. It trims each part, skips empty pieces and silently skips pieces that are not numbers, then trims the array to the count actually parsed with Arrays.copyOf, which needs a java.util.Arrays import. A null field gives an empty array. An empty string splits into one empty piece, which is skipped, so it also gives an empty array. Under the new method "3,4" gives {3, 4} and "3, ,x,4" gives {3, 4}. includesTestLevel loops over that array for the common membership question.

The three part scores are text, and the comment warns that arithmetic must parse them first. I add scoreStandard taking an index from 1 to 3 and returning the raw text, and scoreStandardValue returning the parsed double. An index outside 1 to 3 is a programming error, so scoreStandard throws IllegalArgumentException with the index in its message. A missing, blank or unparseable score gives Double.NaN rather than 0, so it cannot be mistaken for a real zero and any sum built from it shows up as NaN instead of a quietly low total. Example: scoreStandardTwo "85.5" gives 85.5; a null scoreStandardThree gives NaN.

I considered an enum per code family. It would read nicely, but the fields must remain ints for the mapper and for the callers that compare getters against numbers, so an enum would need a conversion layer and a fallback for 0 in every family. Constants plus query methods keep the int model intact and add no allocation. I also considered parsing testLevel into a list at fill time. There is no hook for that in a getter-only record filled by reflection, and the raw string must stay available through getTestLevel anyway, so parsing on demand is the honest choice.

Two comments become stale and need mending. The header says nothing about interpretation, so I extend it to say the helpers decode the codes, levels, subject ids and scores without touching stored values. The totalScore comment says absence cannot be told apart from a missing field. That stays true of the field alone, so I keep it and add that wasAbsent settles the question by also checking the stage. The other field comments remain accurate as they stand.

A test should pin down a handful of cases. A record with every field absent should answer false to every query and return an empty level array. For hasReachedStage, enrollResult 3 should pass stages 1 to 3 but not 4, and enrollResult 7 should pass none. wasAbsent needs both its true case (4 and 0) and its false case (2 and 0). testLevels should cover "3,4", a string with junk and blanks, the empty string and null. matchesSubject should cover a padded match, non-numeric input and a 0 own id. scoreStandard should throw for indexes 0 and 4, and scoreStandardValue should return NaN for blank text.

@@ -2,14 +2,43 @@
  * Read-only record of one grading-exam enrollment. It carries the candidate's identity, the exam
  * body, organisation and subject, the levels, contacts, the payment and exam state, and the
  * results. Every field has a getter only, so values come in through reflection. Int fields read 0
- * when absent, and most of their codes start at 1.
+ * when absent, and most of their codes start at 1. The helpers below decode the coded int fields,
+ * the level list, the subject ids and the text scores without touching the stored values.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.util.Arrays;
 
 /**
  * 考级报名信息实体类
  */
 public class StudentEnrollEntity {
+
+    /** Codes of gender. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Codes of lianKaoFlag. */
+    public static final int EXAM_SINGLE = 1;
+    public static final int EXAM_COMBINED = 2;
+
+    /** Codes of enrollMethod. */
+    public static final int ENROLL_METHOD_ONLINE = 1;
+    public static final int ENROLL_METHOD_OFFLINE = 2;
+
+    /** Codes of enrollResult, in the order of the process. */
+    public static final int ENROLL_UNPAID = 1;
+    public static final int ENROLL_PAID = 2;
+    public static final int ENROLL_PREPARING = 3;
+    public static final int ENROLL_RESULTS_OUT = 4;
+
+    /** Codes of totalScore. */
+    public static final int SCORE_ABSENT = 0;
+    public static final int SCORE_EXCELLENT = 1;
+    public static final int SCORE_GOOD = 2;
+    public static final int SCORE_PASS = 3;
+    public static final int SCORE_FAIL = 4;
+    public static final int SCORE_MAKE_UP = 5;
 
     private String studentEnrollId;    //报名id
     private String headPhoto;    //证件照
@@ -76,7 +105,8 @@
     private int enrollResult;    //1未付款 2已付款 3备考 4已出成绩
     /**
      * 0 stands for absence from the exam, so a missing field also reads as absent and cannot be
-     * told apart from a real absence.
+     * told apart from a real absence by this field alone. wasAbsent() settles it by also
+     * requiring that results are out.
      */
     private int totalScore;    //总成绩 0缺考 1优秀 2良好 3及格 4不及格 5补考
     /**
@@ -111,6 +141,14 @@
         return gender;
     }
 
+    /**
+     * Whether the stored gender equals the given code, GENDER_MALE or GENDER_FEMALE. An absent
+     * field reads 0 and matches neither.
+     */
+    public boolean hasGender(int code) {
+        return code != 0 && gender == code;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -163,6 +201,37 @@
         return subjectId;
     }
 
+    /**
+     * Compares subjectId with a subject id kept as text. Null, blank or non-numeric text never
+     * matches, and neither does an absent subjectId.
+     */
+    public boolean matchesSubject(String id) {
+        return sameId(subjectId, id);
+    }
+
+    /**
+     * Compares parentSubjectId with a subject id kept as text, with the same rules as
+     * matchesSubject.
+     */
+    public boolean matchesParentSubject(String id) {
+        return sameId(parentSubjectId, id);
+    }
+
+    private static boolean sameId(int own, String other) {
+        if (own == 0 || other == null) {
+            return false;
+        }
+        String trimmed = other.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == own;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -175,10 +244,56 @@
         return testLevel;
     }
 
+    /**
+     * The levels in testLevel, in written order. Blank and non-numeric parts are skipped, and an
+     * absent field gives an empty array.
+     */
+    public int[] testLevels() {
+        if (testLevel == null) {
+            return new int[0];
+        }
+        String[] parts = testLevel.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                levels[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a level, skip it
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * Whether the given level is among the levels in testLevel.
+     */
+    public boolean includesTestLevel(int level) {
+        for (int each : testLevels()) {
+            if (each == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLianKaoFlag() {
         return lianKaoFlag;
     }
 
+    public boolean takesSingleExam() {
+        return lianKaoFlag == EXAM_SINGLE;
+    }
+
+    public boolean takesCombinedExam() {
+        return lianKaoFlag == EXAM_COMBINED;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -203,6 +318,14 @@
         return enrollMethod;
     }
 
+    public boolean enrolledOnline() {
+        return enrollMethod == ENROLL_METHOD_ONLINE;
+    }
+
+    public boolean enrolledOffline() {
+        return enrollMethod == ENROLL_METHOD_OFFLINE;
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -211,10 +334,44 @@
         return enrollResult;
     }
 
+    /**
+     * Whether the enrollment has reached the given stage or a later one. An absent or unknown
+     * enrollResult has reached no stage.
+     */
+    public boolean hasReachedStage(int stage) {
+        return stage >= ENROLL_UNPAID && enrollResult >= stage && enrollResult <= ENROLL_RESULTS_OUT;
+    }
+
+    public boolean hasPaid() {
+        return hasReachedStage(ENROLL_PAID);
+    }
+
+    public boolean hasResults() {
+        return enrollResult == ENROLL_RESULTS_OUT;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * A real absence: results are out and totalScore is SCORE_ABSENT.
+     */
+    public boolean wasAbsent() {
+        return hasResults() && totalScore == SCORE_ABSENT;
+    }
+
+    /**
+     * Results are out and totalScore is excellent, good or pass.
+     */
+    public boolean passed() {
+        return hasResults() && totalScore >= SCORE_EXCELLENT && totalScore <= SCORE_PASS;
+    }
+
+    public boolean failed() {
+        return hasResults() && totalScore == SCORE_FAIL;
+    }
+
     public String getScoreStandardOne() {
         return scoreStandardOne;
     }
@@ -227,6 +384,38 @@
         return scoreStandardThree;
     }
 
+    /**
+     * The raw text of part score 1, 2 or 3.
+     */
+    public String scoreStandard(int index) {
+        switch (index) {
+            case 1:
+                return scoreStandardOne;
+            case 2:
+                return scoreStandardTwo;
+            case 3:
+                return scoreStandardThree;
+            default:
+                throw new IllegalArgumentException("score standard index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Part score 1, 2 or 3 as a number. Absent, blank or unparseable text gives Double.NaN so it
+     * is never mistaken for a real zero.
+     */
+    public double scoreStandardValue(int index) {
+        String text = scoreStandard(index);
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getExaminerComment() {
         return examinerComment;
     }
